The location permission test in getCountryCode spells out the same long check twice, once for coarse and once for fine, so the actual rule is hard to read and the two halves could drift apart. State the check once and make the both-required rule obvious at a glance. Behaviour must not change.

Inside the try block, getCountryCode builds a local permissionGranted from two ContextCompat.checkSelfPermission calls. Both pass AppContext.getApplication() and both compare with PackageManager.PERMISSION_GRANTED; only the permission constant differs. The flag is read once, in the if straight after it. So five wrapped lines carry one short rule, that coarse and fine must both be granted, and a reader has to compare the two halves to be sure nothing else varies.

I want two small private static methods: isGranted, which takes the permission name and holds the single comparison, and hasLocationPermission, which joins the two names with &&. Only isGranted would remove the repetition, but the rule and its comment would still sit in the middle of the lookup. Looping over an array of permissions is another route, but it is heavier than two names need. The comment about both permissions being required moves with the rule, so it stays next to the code it describes.

The order matters a little: coarse is tested first, and && skips the fine check when coarse is denied. I keep that. The call also has to stay inside the try, so that anything thrown while fetching the application or checking a permission still surfaces at the same point. Android lint may follow a permission check less well through a helper than inline, so it still has to be checked that no new warning appears on the location calls.

With coarse granted and fine denied, the present expression is true && false, so the location manager is never fetched; hasLocationPermission returns false for the same pair and the block is skipped too. With both granted, each form gives true and the lookup goes ahead. A test should pin down all four combinations, with only the fully granted one reaching getSystemService. CountryUtils calls getCountryCode with no arguments and stores a String, and that signature is untouched.

@@ -30,14 +30,7 @@
         if(address == null) {
             Location loc = null;
             try {
-                // Both coarse and fine location permissions must be granted. With either one
-                // missing, no location is read and the method returns null.
-                boolean permissionGranted =
-                        ContextCompat.checkSelfPermission(AppContext.getApplication(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(AppContext.getApplication(),
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (permissionGranted) {
+                if (hasLocationPermission()) {
                     LocationManager mgr = (LocationManager)AppContext.getApplication()
                             .getSystemService(Context.LOCATION_SERVICE);
                     if (mgr != null) {
@@ -79,4 +72,16 @@
 
         return country;
     }
+
+    // Both coarse and fine location permissions must be granted. With either one missing, no
+    // location is read.
+    private static boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppContext.getApplication(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
